Logcat keeps only about 4 KB of each entry, but the logger hands every message to Logcat as a single entry, however long it is. Long messages, such as server responses or account data logged in full, are silently cut off. With the border on, the bottom border is lost as well, so the box is left open. Long messages should reach Logcat in full, split into several entries in order. Each entry should still be a closed box when the border is on. The file copy should stay exactly as it is written today.

Today `log` builds one string and passes it to a single `Log.println(priority, tag, body)`. First comes the message, with the caller head in front of it when `sLogHeadSwitch` is on. Then, if `sLogBorderSwitch` is on, the loop frames it: a top border, every line behind `LEFT_BORDER`, and a bottom border. Nothing checks the size of that string. Android's log buffer takes roughly 4 KB per entry, counted in bytes, tag and priority included, and throws away the rest without a word.

Several kinds of caller are probably affected. Response dumps such as `responseData.toString()` and `uinfo.toString()` are passed straight in, and these can easily run past that limit. When that happens, the reader sees the start of the text and no sign that anything is missing. With the border on, the bottom border is the first thing lost, so the truncation is not even visible as a broken box unless you look for it.

The file copy does not have this problem, because `FileWriter` takes any length. The fix belongs only on the console path, and the string queued by `write2File` should stay exactly what it is now. The log files are read back by people or tools that expect the present layout, so I keep that byte for byte. I compute the entry once. For the border case it is the framed text; otherwise it is the plain body. I hand that same string to `write2File`, as today.

For the console, the entry is printed unchanged when it fits. When it does not, I break the text into lines, pack as many whole lines as fit into one part, and start a new part when the next line would overflow. A single line that alone is larger than a part is cut into pieces. With the border on, every part is framed on its own with top and bottom borders. Each Logcat entry then reads as a closed box, and the reader can see where one part ends and the next begins.

I could instead cut the finished string every N characters. That is simpler, but it is worse in three ways. It cuts through the middle of lines. It leaves the first piece without a bottom border and the later pieces without a top border. And it counts chars, not bytes. The border characters and any non-ASCII text take two to four bytes each in UTF-8, so a char count of 4000 can be well over the byte limit. I therefore measure in UTF-8 bytes. Code points below 0x80 take one byte, those below 0x800 take two, those below 0x10000 take three, and the rest take four. I walk the string by code point, so a cut never falls between the halves of a surrogate pair. A lone surrogate is counted as three bytes. The encoder never emits more, so the estimate errs on the safe side.

The limit itself becomes a constant of 3000 bytes. It is well under the buffer size, so a long tag, the priority byte and the terminators have room. Exact tuning buys nothing.

The packing needs bookkeeping. With the border on, a part costs the top border, a newline and the bottom border. On top of that, each line costs the bytes of `LEFT_BORDER`, the line itself and a newline. Without the border, there is no frame and no prefix, and each line costs its bytes plus the newline that joins it to the next. That slightly overcounts the last line, which is harmless. The budget for lines is `MAX_ENTRY_BYTES` minus the frame cost. The largest piece a long line is cut into is that budget minus the prefix and the newline. So a part holding one maximal piece comes to exactly `MAX_ENTRY_BYTES` with its frame, and never more.

I read `sLogBorderSwitch` once in `log` and pass the value down. A Builder on another thread could flip the switch halfway through a long message, and reading it once keeps all parts of one message framed the same way as its file copy.

The framing loop currently lives inline in `log`. It now has to run both for the whole entry and for each part, so it moves into a small helper that frames a list of lines. Its comment about "a\nb" moves along with it. The inline comment says every line, the caller head included, gets the left border. That is still true, because the head is simply the first line of the list.

Example one: border off, head off, and a single line of 7000 ASCII characters. Today one entry of 7000 bytes goes to Logcat, and only its first part arrives. With the new lines, 7000 is more than 3000, so the text is split. The frame cost is zero, the budget is 3000, and the largest piece is 2999. The line is cut into pieces of 2999, 2999 and 1002 characters. The first costs 3000 and fills the budget. The second overflows, so it starts a new part, and so does the third. Three entries come out, in order, holding all 7000 characters. The file still gets the single 7000-character line.

Example two: `LogUtils.d("hello")` with the defaults, head and border on. The framed entry is a few hundred bytes at most, well under 3000, so it is printed exactly as today: one `Log.println` with the same string, and the same string queued for the file. Every short call behaves as it does now, which covers almost all callers.

There are some edge cases. `split("\n")` drops trailing empty strings. For the framed entry this is what the present loop already does, so nothing changes there. For the unframed case, the whole body is still printed unchanged when it fits, so trailing newlines survive. Only in the split case do they fall away, and at a part boundary they carry no information. Empty lines in the middle are kept, because cutting an empty line yields one empty piece. A message of only "\n" splits to no lines at all. Framed, that gives top and bottom borders only, exactly as today, and it is far below the limit. The head line can end up alone in the first part when the next line is a maximal piece. That is acceptable, because the head stays attached to the first entry. Parts from one call are printed one after another on the calling thread, so their order is kept. Another thread's entry may land between them, as can already happen between any two calls.

Three new imports are needed: `ArrayList`, `Arrays` for framing the whole entry, and `List`. No charset class is needed, because I compute byte lengths myself. The file header comment says `log` prints the text. I extend it to say that text too long for one Logcat entry goes out as several entries, and that the file gets the whole copy.

A test should pin down several things. An entry at or under the limit goes out as a single `Log.println` identical to today's string. A long single line comes back from the splitter as pieces whose byte counts never exceed the piece limit and whose concatenation equals the original. Every framed part measures at most `MAX_ENTRY_BYTES` in UTF-8. A surrogate pair at a cut point is never split. The string given to `write2File` is the same whether or not the console output was split.

@@ -1,7 +1,8 @@
 /*
  * Formats SDK log lines for Logcat and, optionally, a daily text file. Every level method funnels
  * into log, which checks the master switch, prefixes the caller's thread and source position,
- * boxes the text in a border, prints it and queues a copy for file output. All settings are static
+ * boxes the text in a border, prints it (as several Logcat entries when it is too long for one)
+ * and queues a whole copy for file output. All settings are static
  * fields written by the Builder, so they apply process-wide from the next call; file output also
  * needs the folder that only the Builder constructor sets.
  */
@@ -14,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,12 @@
     private static final String LEFT_BORDER = "│ ";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
     /**
+     * Logcat keeps only about 4 KB of one entry and drops the rest; longer text is printed as
+     * several entries of at most this many UTF-8 bytes, borders included, leaving room for the
+     * tag and priority.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+    /**
      * One worker thread keeps file writes in call order and never runs two at once on the same
      * file.
      */
@@ -81,19 +91,74 @@
         if (sLogHeadSwitch) {
             body = callerHead() + "\n" + body;
         }
-        if (sLogBorderSwitch) {
-            StringBuilder sb = new StringBuilder(TOP_BORDER).append('\n');
-            // Every line, the caller head included, gets the left border; e.g. "a\nb" becomes top
-            // border, "│ a", "│ b", bottom border.
-            for (String line : body.split("\n")) {
-                sb.append(LEFT_BORDER).append(line).append('\n');
-            }
-            body = sb.append(BOTTOM_BORDER).toString();
-        }
-        Log.println(priority, tag, body);
+        // Read once so every part of a long message is framed the same way as its file copy.
+        boolean border = sLogBorderSwitch;
+        String entry = border ? frame(Arrays.asList(body.split("\n"))) : body;
+        if (utf8Length(entry) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, entry);
+        } else {
+            printInParts(priority, tag, body, border);
+        }
+        // The file has no per-entry limit, so it always gets the entry whole, as one piece.
         if (sLog2FileSwitch && sLogDir != null) {
-            write2File(priority, tag, body);
-        }
+            write2File(priority, tag, entry);
+        }
+    }
+
+    /**
+     * Every line, the caller head included, gets the left border; e.g. "a" and "b" become top
+     * border, "│ a", "│ b", bottom border.
+     */
+    private static String frame(List<String> lines) {
+        StringBuilder sb = new StringBuilder(TOP_BORDER).append('\n');
+        for (String line : lines) {
+            sb.append(LEFT_BORDER).append(line).append('\n');
+        }
+        return sb.append(BOTTOM_BORDER).toString();
+    }
+
+    /**
+     * Prints a body too long for one Logcat entry as several, in order. Lines stay whole where
+     * they fit and are cut where one alone is too long; with the border on, every part is framed
+     * on its own, so each entry still reads as a closed box.
+     */
+    private static void printInParts(int priority, String tag, String body, boolean border) {
+        int frameBytes = border ? utf8Length(TOP_BORDER) + 1 + utf8Length(BOTTOM_BORDER) : 0;
+        int prefixBytes = border ? utf8Length(LEFT_BORDER) : 0;
+        // Room for the lines of one part, each counted with its prefix and its line break.
+        int budget = MAX_ENTRY_BYTES - frameBytes;
+        List<String> part = new ArrayList<>();
+        int used = 0;
+        for (String line : body.split("\n")) {
+            for (String piece : cutLine(line, budget - prefixBytes - 1)) {
+                int cost = prefixBytes + utf8Length(piece) + 1;
+                if (!part.isEmpty() && used + cost > budget) {
+                    printPart(priority, tag, part, border);
+                    part.clear();
+                    used = 0;
+                }
+                part.add(piece);
+                used += cost;
+            }
+        }
+        if (!part.isEmpty()) {
+            printPart(priority, tag, part, border);
+        }
+    }
+
+    private static void printPart(int priority, String tag, List<String> part, boolean border) {
+        if (border) {
+            Log.println(priority, tag, frame(part));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < part.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(part.get(i));
+        }
+        Log.println(priority, tag, sb.toString());
     }
 
     /**
@@ -111,6 +176,48 @@
             }
         }
         return "Thread: " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Cuts a line into pieces of at most maxBytes UTF-8 bytes, never between the two halves of a
+     * surrogate pair. An empty line gives one empty piece, so blank lines are kept.
+     */
+    private static List<String> cutLine(String line, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (i > start && bytes + size > maxBytes) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * A lone surrogate counts as three bytes, which is never less than what is written for it.
+     */
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
